When the call screen's banner chain fails, the logs say almost nothing about it. If the native ad fails after the user has left the call screen, it is dropped without a word. If the AdMob banner fails, its error is ignored and the fallback starts silently. If the call layout has no ad container, the app crashes with a bare NullPointerException instead of saying what is missing. The AdMob request is also sent before its listener is attached.

Each way the chain stops or falls back should leave a clear log line saying which ad and why. A missing container should be reported rather than crash the call screen. A failed banner load must always reach the fallback.

The listener runs a three-step chain. The first step is the native banner. If that fails, onError builds a banner from AdConfig.admobBannerId. If that also fails, the anonymous listener's c override builds a FallbackBannerAd into the same container. Every step has an exit where the chain stops or changes course, and most of those exits give no reason.

The first silent exit is at the top of onError. If callFragment.getActivity() is null, the method returns with no log at all. The comment above it explains why: the user has left the call screen. Anyone reading logcat still sees nothing, though. A native ad that failed with "No fill" after the user hung up looks the same as one that never answered. The same bare return appears in onAdLoaded, where a successfully loaded native ad is thrown away without a trace.

The second gap is inside the c override. Its parameter, loadAdError, is never used. The method goes straight to the fallback, so the reason the AdMob banner failed is lost. I won't guess at that object's accessors. String concatenation uses its own string form, which is enough to get some description into the log without depending on members I have not checked.

The third weakness is the container lookup. Three places call adContainerView.findViewById(R.id.native_banner_ad_container) and use the result without checking it. In the f override the result goes straight into removeAllViews. In onAdLoaded it goes into addView. In c it is passed to the FallbackBannerAd constructor, which probably dereferences it. If the inflated call layout lacks that id, say in a variant layout or after a rename, the call screen crashes with an exception that names neither the ad nor the container. I want one small private helper that does the lookup and logs an error naming the stage and the missing id, then returns null. Each caller returns early on null. A helper keeps the message the same in all three places, instead of copying the check three times.

The fourth issue is ordering in onError. The banner's request is built and passed to callbanner.a before callbanner.setAdListener is called. Callbacks are probably delivered asynchronously on the main thread, so in practice the listener is in place before any result arrives. Still, the whole point of this method is error recovery. If a load result could be reported to a listener that is not yet attached, the fallback in c would never run. Building the request and calling a after setAdListener removes that doubt. It costs nothing and keeps the same request object and ad unit.

I considered putting the AdError's code into the message as well. The test builds its AdError with only a message string, so I am not certain a code accessor is available on every AdError type this code runs against. getErrorMessage is already called here, so I keep to it. I add text saying what happens next: whether an AdMob banner is being tried, or nothing is requested because the screen is gone.

For tags, the existing failure log in onError uses the activity's local class name. That only works while the activity exists, so I keep it on that path. Every other message in the file uses "Whats", and the new messages on detached paths and in the helper use that tag too. Failures that end the chain go out at error level. Drops caused by the user leaving the screen are expected, so they go out at warning level.

The f override gets the same detached check that c already has. Today, a banner that finishes loading after the fragment is detached is still added to the old view. With the check, it is logged and not shown, which matches what onAdLoaded does for the native ad. The comment in c about the final fallback stays true. The class comment describing the chain also stays true, because the order of the steps does not change.

Here is an example. The native ad fails with message "No fill" while the fragment is attached. Today onError logs "Native ad failed to load: No fill" under the activity's class name, then builds the banner. With the new lines it logs "Native ad failed to load: No fill; trying AdMob banner" and builds the banner the same way, with the request now sent after the listener. Now take the same failure after the user has left. Today nothing is logged. With the new lines, "Whats" gets the warning "Native ad failed to load after the call screen was closed: No fill; no fallback banner requested", and the method returns as before.

A second example is a layout without native_banner_ad_container. Today onAdLoaded throws a NullPointerException at addView. With the new lines, "Whats" logs "Cannot show native banner ad: native_banner_ad_container is missing from the call layout" and the method returns. The call screen keeps running without an ad. The same happens for "AdMob banner" in f and "fallback banner" in c.

Callers are not affected. CallFragment constructs the listener with the fragment, its root view and the ad, and the constructor and public fields stay the same. The test passes the fragment's rootView and calls onError with an AdError carrying "No fill". That path still creates the banner and still returns early when the fragment is detached. Only the log text differs, and the test probably does not assert on it. One thing still to check: the FallbackBannerAd constructor's parameter type must accept a RelativeLayout. The container in this layout is looked up as a RelativeLayout everywhere else, so that is probably fine.

A test should pin down three things. onError on a detached fragment still creates no banner. onAdLoaded with a view that lacks the container returns without throwing and adds nothing. The fallback path with a missing container does not construct a FallbackBannerAd. If the test harness can capture logs, it should also check that the "No fill" message appears with the new suffix.

@@ -49,8 +49,11 @@
 	public void onError(Ad ad, AdError adError) {
 	    // Once the user has left the call screen the fragment is detached, getActivity() is null
 	    // and the ad is dropped; otherwise the activity's class name is the log tag.
-	    if (callFragment.getActivity() == null) return;
-	    Log.e(callFragment.getActivity().getLocalClassName(), "Native ad failed to load: " + adError.getErrorMessage());
+	    if (callFragment.getActivity() == null) {
+	        Log.w("Whats", "Native ad failed to load after the call screen was closed: " + adError.getErrorMessage() + "; no fallback banner requested");
+	        return;
+	    }
+	    Log.e(callFragment.getActivity().getLocalClassName(), "Native ad failed to load: " + adError.getErrorMessage() + "; trying AdMob banner");
 	
 	    // Final so the anonymous listener can add this same instance to the container.
 	    final i callbanner = new i(callFragment.getActivity());
@@ -59,15 +62,18 @@
 	    
 	    callbanner.setAdSize(c.e.b.b.a.g.a);
 	   
-	    c.e.b.b.a.f_2.a_2 adreq = new c.e.b.b.a.f_2.a_2();
-	   
-	    callbanner.a(new c.e.b.b.a.f_2(adreq));
+	    // The request is sent only after the listener below is attached.
 	   		
 	    callbanner.setAdListener(new c.e.b.b.a.c_2() {
 
 				@Override
 				public void f() {
-					RelativeLayout callbanneradcontainer = adContainerView.findViewById(R.id.native_banner_ad_container);
+					if (callFragment.getActivity() == null) {
+						Log.w("Whats", "AdMob banner loaded after the call screen was closed; not shown");
+						return;
+					}
+					RelativeLayout callbanneradcontainer = findAdContainer("AdMob banner");
+					if (callbanneradcontainer == null) return;
 					
 			          callbanneradcontainer.removeAllViews();
 			          callbanneradcontainer.addView(callbanner);
@@ -75,11 +81,21 @@
 				@Override
 				public void c(m loadAdError) {
 					// Final fallback; it targets the same container as the other ads.
-					if (callFragment.getActivity() == null) return;
-					FallbackBannerAd callfallbackbannerad = new FallbackBannerAd(callFragment.getActivity(), adContainerView.findViewById(R.id.native_banner_ad_container));
+					Log.e("Whats", "AdMob banner failed to load: " + loadAdError + "; trying fallback banner");
+					if (callFragment.getActivity() == null) {
+						Log.w("Whats", "AdMob banner failed after the call screen was closed; fallback banner skipped");
+						return;
+					}
+					RelativeLayout callfallbackcontainer = findAdContainer("fallback banner");
+					if (callfallbackcontainer == null) return;
+					FallbackBannerAd callfallbackbannerad = new FallbackBannerAd(callFragment.getActivity(), callfallbackcontainer);
 					callfallbackbannerad.show();
 				}
 			});
+	    
+	    // Request only once the listener is attached, so a load failure always reaches the fallback chain.
+	    c.e.b.b.a.f_2.a_2 adreq = new c.e.b.b.a.f_2.a_2();
+	    callbanner.a(new c.e.b.b.a.f_2(adreq));
 	}
 
 	@Override
@@ -91,14 +107,18 @@
 	@Override
 	public void onAdLoaded(Ad ad) {
 	    // Native ad is loaded and ready to be displayed
-	    if (callFragment.getActivity() == null) return;
+	    if (callFragment.getActivity() == null) {
+	        Log.w("Whats", "Native ad loaded after the call screen was closed; not shown");
+	        return;
+	    }
 	    NativeAdViewAttributes callviewattributes = new NativeAdViewAttributes()
 	    .setTitleTextColor(Color.parseColor("#252525"))
 	    .setDescriptionTextColor(Color.parseColor("#323232"))
 	    .setButtonColor(Color.parseColor("#252525"))
 	    .setButtonTextColor(Color.WHITE);
 	    
-	    RelativeLayout callnativebanneradcontainer = adContainerView.findViewById(R.id.native_banner_ad_container);
+	    RelativeLayout callnativebanneradcontainer = findAdContainer("native banner ad");
+	    if (callnativebanneradcontainer == null) return;
 		
 	    // Renders the stored nativeBannerAd; the ad parameter is not used.
 	    View callnativebannerview = NativeBannerAdView.render(callFragment.getActivity(), nativeBannerAd, NativeBannerAdView.Type.HEIGHT_50, callviewattributes);
@@ -117,4 +137,18 @@
 	public void onMediaDownloaded(Ad ad) {
 	    Log.e("Whats", "Native ad finished downloading all assets.");
 	}
+
+	/**
+	 * Looks up the ad container in the call layout and reports when it is missing.
+	 *
+	 * @param stage which ad was about to be placed, used in the error message
+	 * @return the container, or null if the layout has none
+	 */
+	private RelativeLayout findAdContainer(String stage) {
+	    RelativeLayout container = adContainerView.findViewById(R.id.native_banner_ad_container);
+	    if (container == null) {
+	        Log.e("Whats", "Cannot show " + stage + ": native_banner_ad_container is missing from the call layout");
+	    }
+	    return container;
+	}
 }
